The token tests leave several promised behaviours of the decode cache and the parsers unchecked. Nothing shows that, with no re-reads, the oldest entry is the one evicted past capacity. Nothing shows that two tokens differing only in their signature are kept apart, or that a failed decode leaves the cache working. Nothing shows that entries younger than the TTL, or in a cache with no TTL at all, survive a clean-up. Expiry is never checked through a token value, and shutdown is never shown to fail tokens the cache never saw. These cases should be pinned down so regressions surface.

The test class builds unsigned three-part tokens from JSON claims and uses them to exercise `JWT.parse`, `DecodedJWT.parse` and `JWTCache`. The cache tests tell a cache hit from a fresh decode by identity, and they age entries by advancing Robolectric's clock. That approach is sound. The coverage, though, follows one path through each behaviour and leaves the neighbouring paths open.

For eviction by capacity, the only test decodes A, then B, then A again, then C. It confirms that B goes. That proves the order is by use, but only in the case where a re-read changes the order. The plain case is never asserted: with capacity 2, decoding A, B and C with no re-reads should push A out and keep both B and C. If the cache ever evicted at random, the existing test could still pass by luck of ordering. I add a test that decodes A, B and C in turn. It then checks that B and C come back as the same instances and that A is decoded afresh. I read B and C before A on purpose, so those hits happen before the miss on A can evict anything.

The class comment says the cache keeps decoded tokens by their string. The tests only ever decode one string per subject, so nothing shows that the whole string is the key. Two tokens with identical header and claims but different signature parts are different strings. They should give two separate entries, each reused on its own. To build such a token I need a small helper. It takes the output of the existing `token(subject)`, cuts after the last dot and appends a chosen signature. The helper needs its own name, because a `token(String, String)` overload next to `token(String)` and `token(JSONObject)` would read ambiguously. The signature I pick matters. The placeholder today is "sig", three characters, and it works. If the parser happens to decode the third part, a five-character string would be invalid Base64. So I use "sig2", which is four characters and valid URL-safe Base64 either way. The test then stays about keying, not about signature decoding.

Malformed input is tested only against `DecodedJWT.parse` and `JWT.parse` directly, never through `cache.decode`. A cache that lets a failed decode throw, or take a slot, would break callers such as `TokenValue.isExpired`, which treats a decode failure as not expired. I add a test with capacity 2. It decodes A, feeds the cache "not-a-jwt" and "header-only.", and checks that both give a left. It then checks that A is still the same instance and that B decodes normally. With capacity 2, two stored failures would already put A at risk. That makes A's survival a meaningful check that failures take no room.

The TTL test covers entries that have aged past their limit: 1.5 s against a 1 s TTL, removed by `TRIM_MEMORY_RUNNING_LOW` and by `evictAllStale`. It never shows the other side. With a 1 s TTL and the clock advanced 500 ms, an entry is still fresh. Both `evictAllStale` and a `RUNNING_LOW` trim must leave it alone. A wrong comparison, or a clean-up that ignores age entirely, would fail here. I also want the null-TTL case that `newCache(…, null)` already allows. I advance the clock by an hour. Neither `evictAllStale` nor `RUNNING_LOW` should remove anything, since without a TTL nothing counts as stale. `TRIM_MEMORY_COMPLETE` should still empty the cache, as it does in the existing test for the TTL cache. This separates "stale" from "dropped under pressure" in a cache where only pressure applies.

To make the 500 ms case concrete: A is decoded at time t, and the clock moves to t + 500 ms. The present tests say nothing about this moment. Under the new test, `decode(aging, A)` returns the very instance decoded at t. At t + 1500 ms, the existing test already shows the opposite. The second example is the no-TTL cache. B is decoded, and the clock moves an hour. After `evictAllStale` and `RUNNING_LOW`, B is the same instance. After `COMPLETE`, B is a new one.

For expiry, the first test checks a past and a future exp through `IAuthenticator.hasAuthTokenExpired`. Through `TokenValue.isExpired(cache)` it checks only the absent-exp case and the not-a-token case. Those are the two cases that must answer false. The case that must answer true is never reached along that route. I add the same past and future exp claims wrapped in `TokenValue.of(NonEmptyString.of(...).get())`, which is how the test already builds token values. With exp one minute ago, `isExpired` should be true. With exp an hour ahead, it should be false. Both use the same `nowSecs` the test already computes.

In the parse test, `getExpiryTime().get().hasPassed()` is only ever asserted true, for exp 0. A `hasPassed` that always answered true would pass. I add a token with exp an hour ahead and assert that it has not passed. The parse test has no `nowSecs` of its own, so I compute one the same way the first test does, from `System.currentTimeMillis() / 1000L`. I also add the empty string to the inputs that must give a left from `DecodedJWT.parse`, mirroring the existing `JWT.parse("")` check in the first test.

The shutdown test's name claims that every decode fails. Its only assertion is about a token the cache decoded before shutting down. I extend it with a token the cache never saw, B, and with A under a different signature. Both must give a left after shutdown. I also assert that `DecodedJWT.parse` on a fresh token still gives a right. Shutdown belongs to the cache instance and should not reach the standalone parser. I use `asRight().isPresent()` for that check. Elsewhere the file uses `asRight().isEmpty()`, which suggests `asRight` returns an Optional. That probably holds, but the compiler will confirm it.

I considered testing other trim levels, such as `TRIM_MEMORY_MODERATE` or `TRIM_MEMORY_UI_HIDDEN`. The existing lines pin only `RUNNING_LOW` and `COMPLETE`, plus `onLowMemory`. Asserting what the in-between levels do would mean inventing a policy rather than testing one. I leave them out. I likewise leave capacity 0 alone. The tests use it, but nothing here says whether it means unbounded.

Each new cache test creates its own `JWTCache` through `newCache`, so no test depends on state left by another. The TTL test creates two caches, one with and one without a TTL. Advancing the shared Robolectric clock by an hour affects only that test's run, and the first cache is not used after the advance.

Nothing outside the file depends on the new helper. The existing `token(JSONObject)` stays package-visible and unchanged, because another test builds an auth token from it. `token(String)`, `newCache` and `decode` keep their signatures. No existing assertion is dropped or loosened. The new lines only add cases next to the ones already there, and the existing comments remain true as written.

What these tests pin down: eviction order without re-reads, keying by the full token string, failures that neither throw nor occupy slots, the survival of fresh and TTL-less entries, true and false expiry through a token value, and shutdown that fails every decode through the cache but not through the parser.

@@ -56,6 +56,12 @@
         return CustomTabsTest.right(cache.decode(token(subject)));
     }
 
+    private static String signedToken(String subject, String signature) throws Exception {
+        // Same header and claims as token(subject), with the last part replaced.
+        final String unsigned = token(subject);
+        return unsigned.substring(0, unsigned.lastIndexOf('.') + 1) + signature;
+    }
+
     @Test
     public void decodedTokenTellsWhetherItExpired() throws Exception {
         final long nowSecs = System.currentTimeMillis() / 1000L;
@@ -83,6 +89,9 @@
         };
         assertTrue(authenticator.hasAuthTokenExpired(past));
         assertFalse(authenticator.hasAuthTokenExpired(future));
+        // Through a TokenValue the same exp claims give the same answers.
+        assertTrue(TokenValue.of(NonEmptyString.of(token(new JSONObject().put("exp", nowSecs - 60))).get()).isExpired(cache));
+        assertFalse(TokenValue.of(NonEmptyString.of(token(new JSONObject().put("exp", nowSecs + 3600))).get()).isExpired(cache));
         // A token with no exp claim does not count as expired.
         assertFalse(TokenValue.of(NonEmptyString.of(token(A)).get()).isExpired(cache));
         // Nor does a string that is not a token at all; failing to decode is not treated as
@@ -114,6 +123,12 @@
         assertTrue(DecodedJWT.parse("header-only.").asRight().isEmpty());
         assertTrue(DecodedJWT.parse("h.!!not base64 json!!.s").asRight().isEmpty());
         assertTrue(DecodedJWT.parse(null).asRight().isEmpty());
+        assertTrue(DecodedJWT.parse("").asRight().isEmpty());
+
+        // exp an hour ahead has not passed.
+        final long nowSecs = System.currentTimeMillis() / 1000L;
+        final DecodedJWT later = CustomTabsTest.right(DecodedJWT.parse(token(new JSONObject().put("exp", nowSecs + 3600))));
+        assertFalse(later.getExpiryTime().get().hasPassed());
     }
 
     @Test
@@ -129,6 +144,43 @@
         decode(cache, C);
         assertSame(a, decode(cache, A));
         assertNotSame(b, decode(cache, B));
+    }
+
+    @Test
+    public void cacheEvictsTheOldestEntryWhenNothingIsReadAgain() throws Exception {
+        final JWTCache cache = newCache(2, null);
+        final DecodedJWT a = decode(cache, A);
+        final DecodedJWT b = decode(cache, B);
+        // Nothing was read again, so A is the least recent and C pushes it out. B and C are read
+        // before A so that those hits come before the miss on A.
+        final DecodedJWT c = decode(cache, C);
+        assertSame(b, decode(cache, B));
+        assertSame(c, decode(cache, C));
+        assertNotSame(a, decode(cache, A));
+    }
+
+    @Test
+    public void cacheKeysOnTheWholeTokenStringIncludingTheSignature() throws Exception {
+        final JWTCache cache = newCache(8, null);
+        final DecodedJWT plain = decode(cache, A);
+        final DecodedJWT other = CustomTabsTest.right(cache.decode(signedToken(A, "sig2")));
+        // Same header and claims but another signature part: a separate entry, each reused.
+        assertNotSame(plain, other);
+        assertSame(plain, decode(cache, A));
+        assertSame(other, CustomTabsTest.right(cache.decode(signedToken(A, "sig2"))));
+    }
+
+    @Test
+    public void cacheGivesALeftForMalformedTokensAndKeepsWorking() throws Exception {
+        final JWTCache cache = newCache(2, null);
+        final DecodedJWT a = decode(cache, A);
+        assertTrue(cache.decode("not-a-jwt").asRight().isEmpty());
+        assertTrue(cache.decode("header-only.").asRight().isEmpty());
+        // Failed decodes take no room, so with capacity 2 A is still held and B still decodes.
+        assertSame(a, decode(cache, A));
+        final DecodedJWT b = decode(cache, B);
+        assertSame(b, decode(cache, B));
+        assertSame(a, decode(cache, A));
     }
 
     @Test
@@ -158,6 +210,28 @@
         final DecodedJWT freshB = decode(cache, B);
         cache.onLowMemory();
         assertNotSame(freshB, decode(cache, B));
+    }
+
+    @Test
+    public void entriesYoungerThanTheTtlAndEntriesWithoutTtlStay() throws Exception {
+        final JWTCache aging = newCache(8, 1_000L);
+        final DecodedJWT a = decode(aging, A);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+        // A is 0.5 s old against a 1 s TTL, so neither evictAllStale nor RUNNING_LOW removes it.
+        aging.evictAllStale();
+        aging.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
+        assertSame(a, decode(aging, A));
+
+        final JWTCache timeless = newCache(8, null);
+        final DecodedJWT b = decode(timeless, B);
+        ShadowSystemClock.advanceBy(Duration.ofHours(1));
+        // Without a TTL nothing counts as stale, however much time passes.
+        timeless.evictAllStale();
+        timeless.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
+        assertSame(b, decode(timeless, B));
+        // COMPLETE still empties a cache that has no TTL.
+        timeless.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+        assertNotSame(b, decode(timeless, B));
     }
 
     @Test
@@ -168,5 +242,10 @@
         // A second shutdown is accepted; afterwards even a token decoded before gives a left.
         cache.shutdown();
         assertTrue(cache.decode(token(A)).asRight().isEmpty());
+        // A token the cache never saw fails the same way, as does A with another signature.
+        assertTrue(cache.decode(token(B)).asRight().isEmpty());
+        assertTrue(cache.decode(signedToken(A, "sig2")).asRight().isEmpty());
+        // Parsing outside the cache is not affected by its shutdown.
+        assertTrue(DecodedJWT.parse(token(A)).asRight().isPresent());
     }
 }
